When the template request fails, the parameter template screen becomes a dead end. A network error or malformed JSON gives only a passing toast, an empty reply gives nothing at all, and a success code without a template crashes. The import button is left alone in all of these cases, although there is nothing to import. The screen should say that it is loading, say so lastingly when loading failed, and let the user try again in place. Import should be offered only once a matching template has arrived. A failure after the user has left should stay silent. Mismatch and wrong-code dialogs stay as they are.

The screen does one thing: it fetches a template by code and offers it for import. The good path and the two refusals, device-type mismatch and error code, are handled properly. What is weak is every case where no usable answer comes back at all. I go through those first, because they decide the shape of the solution.

A network error reaches onFailure, which shows e.getMessage() in a toast and stops. Malformed JSON does the same from the catch block and returns. A null body or an empty string falls through both if statements with no feedback, and the present comment says as much. In none of these cases does the import button change, since tv_import is hidden only in the mismatch branch and the error-code branch. The user is left with an empty list, probably a visible import button, and no way forward except leaving and opening the screen again.

Two further cases are worse than silence. With code 1000 and no data, bean.getData() is null, and the next statement calls getDeviceType() on it inside the UI-thread lambda, so the app crashes. A body holding only the JSON literal null, or only whitespace, gets past the TextUtils.isEmpty check, and Gson answers it with a null object. bean.getCode() then fails in the same way. To the user all of these mean one thing: the template did not load. I want them to end in one common state.

There is also the body that starts arriving and then breaks off. response.body().string() throws an IOException in that case, and onResponse simply passes it on. By then OkHttp has already handed over the response, so onFailure is not called for it, and the screen stays silent once more. Catching it right where the body is read puts it with the other failures.

For the reload itself I first think of a dialog, since SweetAlertDialog already serves the refusals. The trouble is that a dialog can probably be dismissed with the back key, and the dead screen would be back underneath it. A line on the screen lasts until the user acts on it. tv_config_name is a fitting place: it has nothing to say before a template is there, and it is already the line that names what was loaded. So it carries the loading text, then either the result or the reload prompt.

Borrowing that view has a cost. Today a template without a config name leaves whatever text the layout gives it, and so do both refusals. If I only overwrote the text, those paths would be stuck on the loading message. I therefore keep the layout's text in defaultConfigName when the view is looked up, and put it back once a parsed reply is being handled, before the code is examined. A matching template with a name then replaces it just as it does now, with the same prefix.

The tap listener needs care as well. If it stayed on all the time, impatient tapping would start several requests side by side, and their answers could land in any order. I attach it only in the failed state and take it off at the start of initData. Each request then has to end in failure before another can begin, so no extra flag or counter is required. Attaching and detaching both happen on the UI thread: initData runs from onCreate or from a tap, and showLoadFailure goes through runOnUiThread.

The import button follows the same thinking. Hiding it case by case is how the failure paths came to be forgotten. Turning it round is safer: initData hides it, and only the branch with an equal device type shows it. The two existing GONE calls then have no work left and can go. Likewise deviceParamsModuleBean is assigned only when the types match, so it never briefly holds a wrong template that must be cleared again. The reply's data sits in a local variable until that comparison is done.

Take an empty reply as an example, a body of "". Under the present lines responseString is "", the inner if is false, onResponse ends, and the screen looks as it did before the request. Under the new lines the inner else calls showLoadFailure(null). No toast appears, because there is no reason text to show, the config name line reads 参数模板加载失败，点击重新加载, and the import button remains hidden. A tap sets the loading text again and sends the same mCode.

Take a second example, {"code":1000} with no data, assuming the bean's fields are named after their getters. At present deviceParamsModuleBean becomes null and getDeviceType() throws a NullPointerException on the UI thread. With the change, template is null, showLoadFailure(null) runs, and the lambda returns before any comparison. If the reload then brings a template whose device type equals the intent's, the name appears, the import button becomes visible and the list is filled as it is now.

Refusals deliberately do not get the reload prompt. A wrong code or a wrong device type would most likely give the same answer again, and their dialogs already say what is wrong. The titles 设备类型不匹配，请重新填写提取码 and 提取码错误 stay, as does the server's own message when it sends one. The only difference in those branches is that the button was never on offer to begin with.

The failure toast changes slightly. It still shows the exception's message for network errors and malformed JSON, but it is skipped when that message is empty, because a blank warning helps nobody. It is also skipped when the activity is finishing or destroyed, which is the guard the success path already applies. Today a slow failure can still pop up a toast on whatever screen the user has moved to. With a reload prompt that belongs to this one screen, that would be more confusing still.

Both OtherSetFragment classes start this activity with a plain Intent, and nothing about that changes: no new extra is needed, and the deviceType extra is compared as before. What does have to be checked on a device is the layout. tv_config_name must have room for the reload sentence, and the import button must not make its neighbours jump when it appears. I expect both to be fine, but it should be looked at.

A test with a fake reply for each case would pin this down. Network error, null body, empty body, broken-off body, malformed JSON, the literal null and code 1000 without data should all end with the prompt shown and tv_import gone. A tap should send exactly one request, and a second tap while that one is running should send none. Failure followed by success should show the button and the rows. A matching template without a config name should show the layout's own text and not the loading text. A mismatch and an error code should each show their dialog with the button hidden and no reload on tap.

@@ -4,8 +4,9 @@
  * value for it. onCreate reads the extras, sets up the list and starts the asynchronous request.
  * The OkHttp callback parses the JSON with Gson and then switches to the UI thread to update
  * views. A successful, matching response is kept in deviceParamsModuleBean, which the import
- * dialog returns to the caller. A device-type mismatch or an error code hides the import button
- * and shows an error dialog.
+ * dialog returns to the caller; the import button is hidden until then. A device-type mismatch or
+ * an error code shows an error dialog. A request that brings no usable reply turns the config name
+ * line into a prompt that starts the request again.
  */
 package com.dornera.otherprojrct.activity;
 
@@ -56,6 +57,11 @@
     Bundle mBundle;
     private int deviceType;
     private DeviceParamsModuleBean deviceParamsModuleBean;
+    /**
+     * The text the layout gives tv_config_name. That view also shows the loading and failure
+     * texts, so this one is put back when a reply has no config name to show.
+     */
+    private CharSequence defaultConfigName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
         img_back = (ImageView) findViewById(com.dornera.utils.R.id.img_back);
         tv_import = (TextView) findViewById(R.id.tv_import);
         tv_config_name = (TextView) findViewById(R.id.tv_config_name);
+        defaultConfigName = tv_config_name.getText();
         recyclerView_basic_param = (RecyclerView) findViewById(R.id.recyclerView_basic_param);
         recyclerView_basic_param.setLayoutManager(new LinearLayoutManager(this));
         yunParamSetModuleAdapter = new YunParamSetModuleAdapter(this, params);
@@ -108,45 +115,70 @@
     }
 
     private void initData() {
+        // Runs on the UI thread, for the first load and for every reload. Import and the reload
+        // tap are both off while the request is running, so requests never overlap.
+        tv_import.setVisibility(View.GONE);
+        tv_config_name.setOnClickListener(null);
+        tv_config_name.setText("正在加载参数模板");
         // mCode is passed as the request argument. The callback runs off the UI thread, so every
         // view change below goes through runOnUiThread.
         OkUtils.getInstance().getAsync("https://params.example/app/queryParamInfo", mCode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null body or an empty string ends handling silently: no toast, no dialog, and
-                // both the list and deviceParamsModuleBean stay empty.
+                // A missing, empty or unreadable body counts as a failed load, just like a request
+                // that never got an answer.
                 if ((response.body() != null)) {
-                    String responseString = response.body().string();
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        showLoadFailure(e.getMessage());
+                        return;
+                    }
                     if (!TextUtils.isEmpty(responseString)) {
                         Gson gson = new Gson();
                         //将数据解析为实体类
                         ParamModuleHttpResultBean bean;
-                        // Malformed JSON is reported as a toast with the parser's message, and
-                        // nothing else changes.
+                        // Malformed JSON is a failed load, reported with the parser's message.
                         try {
                             bean = gson.fromJson(responseString, ParamModuleHttpResultBean.class);
                         } catch (JsonParseException e) {
-                            runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                            showLoadFailure(e.getMessage());
+                            return;
+                        }
+                        // Gson returns null for a blank body and for the JSON literal null.
+                        if (bean == null) {
+                            showLoadFailure(null);
                             return;
                         }
                         runOnUiThread(() -> {
                             // The response can arrive after the user has left the screen, so UI
                             // work for a finishing or destroyed activity is skipped.
                             if (isFinishing() || isDestroyed()) return;
+                            // The loading text gives way to the layout's own text. A matching
+                            // template with a config name replaces it below.
+                            tv_config_name.setText(defaultConfigName);
                             // Only code 1000 counts as success. Any other code shows the server's
                             // message, or a fallback title when that message is empty.
                             if (bean.getCode() == 1000) {
-                                deviceParamsModuleBean = bean.getData();
+                                DeviceParamsModuleBean template = bean.getData();
+                                // A success code without a template leaves nothing to show or
+                                // import, so it is a failed load too.
+                                if (template == null) {
+                                    showLoadFailure(null);
+                                    return;
+                                }
                                 // The template is kept only when its device type equals the
-                                // intent's deviceType (default 0). Otherwise it is cleared and the
-                                // import button is hidden, so a mismatched template can never be
-                                // returned.
-                                if (deviceType == deviceParamsModuleBean.getDeviceType()) {
+                                // intent's deviceType (default 0). Only then does the import
+                                // button appear, so a mismatched template can never be returned.
+                                if (deviceType == template.getDeviceType()) {
+                                    deviceParamsModuleBean = template;
+                                    tv_import.setVisibility(View.VISIBLE);
                                     if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())) {
                                         tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
                                     }
@@ -157,8 +189,6 @@
                                         putDataForView();
                                     }
                                 } else {
-                                    deviceParamsModuleBean = null;
-                                    tv_import.setVisibility(View.GONE);
                                     new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
                                             .setTitleText("设备类型不匹配，请重新填写提取码")
                                             .setConfirmClickListener(sweetAlertDialog -> {
@@ -167,16 +197,37 @@
                                             }).show();
                                 }
                             } else {
-                                tv_import.setVisibility(View.GONE);
                                 new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText(TextUtils.isEmpty(bean.getMessage()) ? "提取码错误" : bean.getMessage())
                                         .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                                         .show();
                             }
                         });
-                    }
+                    } else {
+                        showLoadFailure(null);
+                    }
+                } else {
+                    showLoadFailure(null);
                 }
             }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The import button stays hidden and the config name
+     * line becomes a prompt that starts the request again. May be called from any thread.
+     *
+     * @param reason detail shown as a toast; null or empty shows no toast
+     */
+    private void showLoadFailure(String reason) {
+        runOnUiThread(() -> {
+            // Nothing is shown once the user has left the screen.
+            if (isFinishing() || isDestroyed()) return;
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, reason);
+            }
+            tv_config_name.setText("参数模板加载失败，点击重新加载");
+            tv_config_name.setOnClickListener(v -> initData());
         });
     }
 
